The route-stops binding lets callers set a title, a subtitle and a stop count, but gives them no way to read those values back. They are kept in protected fields, so code outside the binding's own package cannot ask what is currently shown without keeping its own copy. Callers should be able to read each bound value as it was last set. They should also be able to get the stop count as the view presents it, where a missing count means zero, so they do not each re-implement that rule.

The base class declares three abstract setters, setSubtitle, setTitle and setStopCount. According to the header comment, the subclass's setters store their arguments in the protected fields subtitle, title and stopCount, and executeBindings reads them from there. RouteStopsBinding probably follows the usual pattern of assigning the field and then requesting a rebind. Nothing in this class exposes those fields for reading, though. Java's protected access reaches subclasses and classes in the same package, so other binding classes in this package can look at them. Code in any other package, such as a screen that holds a RouteStopsBindingBase and wants the current title or stop count, has no route to the values. Today such a caller must keep its own shadow copy of every value it passes in.

The stop count has a second problem. The field comment says a null stopCount is bound as zero. A caller that wants the number the user actually sees has to know that rule and apply it again. If the rule ever changes, those copies drift out of step with the view.

I want plain getters for all three variables, plus one accessor that returns the stop count the way it is bound. I will put each getter directly under the field it reads. That follows the file's existing habit of grouping a variable with its view field, and it keeps the subtitle getter next to the comment that explains nullability. The getters go in the base class, not in RouteStopsBinding, because callers hold the base type. MultistopTripBinding, for example, takes its resumeLayout as a RouteStopsBindingBase, so that is the type code elsewhere will see.

I considered reading the values back from the views, for example titleView.getText(). That does not work well. Text only changes after executeBindings runs, so a read straight after a setter would return stale text. The count view also shows formatted text like "2 paradas", not the integer. The fields are the real source of truth, so the getters read the fields.

The getters will not be final. If the subclass already declares a getter with the same signature, it simply overrides these and nothing breaks. They are marked @Nullable to match the setters, because all three values may be null, as the existing comment says. The count accessor is different. It returns a primitive int and maps null to zero, which is exactly the rule that comment states. I am keeping the raw getStopCount as well, because some callers need to tell "never set" apart from "explicitly zero".

Here is an example. After setTitle("Origen") and setStopCount(2), a caller in another package cannot read either value today. With the change, getTitle() returns "Origen", getStopCount() returns 2 and getBoundStopCount() returns 2. After setStopCount(null), getStopCount() returns null and getBoundStopCount() returns 0, which matches what the binding displays. Before any setter has run, all three getters return null and the bound count is 0.

Nothing else needs to change. The constructor, the view fields and the abstract setters stay as they are, so the existing callers compile and behave exactly as before. The header comment currently says the class holds the values and declares the setters. I will extend it to say it also offers getters, so it stays accurate. No new import is needed, because Nullable is already imported.

A test should pin down the cases above. After setting title, subtitle and count, each getter returns what was set. After setting null, the raw getter returns null while getBoundStopCount returns zero. A freshly inflated binding reports null values and a zero bound count. These checks fit naturally next to the existing assertions on titleView and stopsCountView in the data binding test.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the route-stops binding. It holds final references to the layout's views and
- * the three variable values that the subclass's setters write and executeBindings reads, and it
- * declares those setters. The constructor only assigns fields and passes its first three arguments
- * to ViewDataBinding.
+ * the three variable values that the subclass's setters write and executeBindings reads, declares
+ * those setters, and offers getters that read the values back. The constructor only assigns fields
+ * and passes its first three arguments to ViewDataBinding.
  */
 package app.ui.binding;
 
@@ -62,15 +62,46 @@
      */
     protected String subtitle;
 
+    /**
+     * Returns the subtitle last passed to setSubtitle, or null if none has been set.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public final com.jalnoria.eber.driver.components.MyFontTextView subtitleView;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     protected String title;
 
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
     public final com.jalnoria.eber.driver.components.MyFontTextView titleView;
 
     protected Integer stopCount;
+
+    /**
+     * Returns the stop count last passed to setStopCount, or null if none has been set.
+     */
+    @Nullable
+    public Integer getStopCount() {
+        return stopCount;
+    }
+
+    /**
+     * Returns the stop count as it is bound to the view: a null stopCount counts as zero.
+     */
+    public int getBoundStopCount() {
+        return stopCount == null ? 0 : stopCount;
+    }
 
     public final com.jalnoria.eber.driver.components.MyFontTextView stopsCountView;
 
